Both totallers carry their own identical copy of the column-summing loop. Meanwhile the shared base version drops each row's value and would always return null if a subclass relied on it. The summing should live in one correct place, with totals unchanged.

FilterTotaller declares a total method that walks the rows, skips filtered ones and calls addRowValue. It throws the returned value away, so runningTotal stays null and the method can only ever answer null. IntegerTotaller and BigDecimalTotaller both work around this by overriding total with a copy of the same loop. The only difference is that their copies assign the result of addRowValue back to runningTotal. The base method is effectively dead code that looks correct but is not. Anyone adding a third totaller and trusting the base class would get a column total that is always null.

The cleaner shape is the usual template method. The base class owns the loop and accumulates correctly, and the subclasses only supply addRowValue, which is the one place they differ. I prefer this to keeping the overrides and deleting the base loop. The loop does not depend on the value type at all, and FilterTotaller already owns the filter it consults. The behaviour note on IntegerTotaller's total moves up to the base method in general terms, because it describes the loop rather than anything Integer-specific. The note covers skipped filtered rows, skipped null cells, and a null result for an empty or all-null column.

Nothing a caller sees changes. attachColumnTotalMonitor still picks IntegerTotaller or BigDecimalTotaller, and both now inherit a loop identical to the one they carried. The filterRow overrides and the addRowValue implementations stay as they are, so filtering, ClassCastException on a wrongly typed cell, int wrap-around and BigDecimal scale handling all stay the same. For an Integer column holding 3, null, 4 the total is 7 under the present overrides and 7 under the shared loop. For BigDecimal values 1.50 and 2 it is 3.50 either way. For an empty model both give null, and the same holds when every row is filtered out.

A test should pin down exactly those cases through attachColumnTotalMonitor. It should cover one Integer column with a null cell, one BigDecimal column with a RowFilter excluding a row, and an empty model producing null in the field.

@@ -214,11 +214,15 @@
 		 */
 		public abstract boolean filterRow(TableModel model, int row);
 
+		/**
+		 * Filtered rows and null cells are skipped; an empty or all-null column totals null, not
+		 * 0. Example: 3, null, 4 gives 7.
+		 */
 		public Object total(TableModel model, int column) {
 			Object runningTotal = null;
 			for(int row = 0; row < model.getRowCount(); row++) {
 				if(!filterRow(model, row)) {
-					addRowValue(model, runningTotal, column, row);
+					runningTotal = addRowValue(model, runningTotal, column, row);
 				}
 			}
 			return runningTotal;
@@ -242,20 +246,6 @@
 			} else {
 				return false;
 			}
-		}
-
-		/**
-		 * Filtered rows and null cells are skipped; an empty or all-null column totals null, not
-		 * 0. Example: 3, null, 4 gives 7.
-		 */
-		public Object total(TableModel model, int column) {
-			Object runningTotal = null;
-			for(int row = 0; row < model.getRowCount(); row++) {
-				if(!filterRow(model, row)) {
-					runningTotal = addRowValue(model, runningTotal, column, row);
-				}
-			}
-			return runningTotal;
 		}
 		
 		public Object addRowValue(TableModel model, Object runningTotal, int column, int row) {
@@ -281,16 +271,6 @@
 				return false;
 			}
 		}
-	
-		public Object total(TableModel model, int column) {
-			Object runningTotal = null;
-			for(int row = 0; row < model.getRowCount(); row++) {
-				if(!filterRow(model, row)) {
-					runningTotal = addRowValue(model, runningTotal, column, row);
-				}
-			}
-			return runningTotal;
-		}
 		
 		public Object addRowValue(TableModel model, Object runningTotal, int column, int row) {
 			BigDecimal currentVal = (BigDecimal) model.getValueAt(row, column);
